When Android destroys and recreates the web screen, for instance after reclaiming a backgrounded app, the user is thrown back to the page the screen was opened with, and the pages visited since are gone from Back. Bring the user back to the page they were on, with its history, and have the screen treat that address as the current one. A fresh launch must behave as today.

On creation the screen clears the cache and calls webView.loadUrl(webUrl) whatever savedInstanceState holds. That is right for a first launch and wrong for a recreation, because webUrl is then the starting address again and everything the user did since is ignored. WebView does not put its navigation into the activity's saved state by itself; the host has to call saveState and restoreState. A student several links deep who switches apps for long enough therefore comes back to the first page. Rotation would do the same unless the manifest absorbs that configuration change, which still has to be checked.

The platform pair fits this best. I could store only the current address as a string and load that, but Back would still have nothing to return to, so half the problem would remain. Saving through webView.saveState(outState) keeps the list and the position in it. The timing works out: onSaveInstanceState runs before onDestroy, so clearing the history there does not touch what is already in the bundle.

On the way back, restoreState returns the restored list, and I take webUrl from its current item. The alternative is to save the field itself, but it is probably also used for links handed to other apps, so it could name something that never was a page in this WebView. The current history entry is always what the user was looking at. If there is no bundle, no list, no current item or an empty address, for example when the screen is torn down before its first page arrives, restorePage returns false and the starting page loads as it does now. I leave clearCache(true) ahead of both paths, so the comment about fetching fresh still holds for a restored page.

Take a screen opened on page A, where the user follows links to B and then C. After a recreation the present lines load A, and Back has no earlier page. With the new lines the list A, B, C returns positioned at C, webUrl becomes C's address, loadUrl is skipped, and Back leads to B. With a null savedInstanceState, restorePage returns false at once and A loads exactly as today. That is the case for the live class code, which starts this activity through an ordinary intent, and for the existing Robolectric test, which builds it without saved state.

A test should pin down both directions: a null bundle still loads the intent's address, and a bundle filled by a WebView with history brings back the last page without loading the first one. Robolectric's WebView shadow may model saved state only partly, so the second case possibly needs a device test. Two limits remain. Scroll position and half-filled forms are not guaranteed to survive, since restoreState brings back history and not display data, and a page reached by posting a form may not reload cleanly. Both are still better than landing on the start page.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,7 +84,11 @@
             // The cache is cleared before the first load, so the page is fetched fresh on every
             // launch.
             webView.clearCache(true);
-            webView.loadUrl(webUrl);
+            // A recreated activity returns to the page the user was on; the page from the intent
+            // is loaded only when there is nothing to restore.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(webUrl);
+            }
         } else {
             showLongToast("Invalid webUrl");
             finish();
@@ -244,6 +249,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState and points webUrl at the page that
+     * was open. Returns false when no page could be restored; webUrl is then left unchanged.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        String restoredUrl = history.getCurrentItem().getUrl();
+        // The entry has no URL if the activity went away before its first page arrived.
+        if (TextUtils.isEmpty(restoredUrl)) {
+            return false;
+        }
+        webUrl = restoredUrl;
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // clears cache
         webView.clearCache(true);
